The trends feed can be filtered by sex, subject and city, but the tests only ever set one filter and lift it again before touching the next, always on a feed of two programmes. Nothing would notice if choosing a subject quietly forgot the chosen sex, or if scrolling to the next page brought back trends the filter had hidden. The choice of men in the sex filter is never tried either. Please cover filters used together, lifting one while another stays, and paging through a filtered feed. All existing checks should remain.

The present filter test walks through three controls in turn. It picks row 2 of the sex popup and waits for one row, picks row 0 and waits for two, then does the same with rows 4 and 7 of the subject popup, and finally sends 上海 and 不限地区 back as the chosen city. Each filter is lifted before the next is set, so at no moment are two of them active.

That leaves a real gap. Suppose the feed built its request from the last choice alone and forgot the others. The existing sequence would still pass, because whenever a filter is chosen the others are already at their unrestricted value. The test shows that each control reaches the feed, but not that the controls share one state.

Paging has the same blind spot. The paging test publishes twelve posts, sees ten, scrolls and waits for twelve, with no filter set at all. A next-page request that leaves out the chosen sex would go unnoticed, although for a member it is the more annoying fault: the list looks right until it is scrolled.

For the combined case I want data where a forgotten filter always changes the row count, since the count is what the tests already wait on. Three programmes are enough: a woman's 看电影 in 上海, a woman's 旅游 in 北京 and a man's 旅游 in 上海. Any two of them agree in exactly one of sex, subject and city, so a pair of filters singles out one programme while a single filter leaves two.

With women chosen, two rows remain. Choosing 旅游 on top must leave one. If the sex were forgotten, the answer would be the two 旅游 programmes, the count would stay at two and the wait would fail. Lifting the sex must then give two rows, whereas a subject lost along the way would give all three.

The rest goes on in the same manner with the city. 上海 together with 旅游 gives one row, and without the subject it would give two. Lifting the subject gives the two 上海 programmes, not three. Choosing women again leaves the 看电影 one, where a lost city would leave two. Every step moves the count, so no wait can be satisfied by the rows of the step before.

I publish each of the three under a member of her or his own. One woman could perhaps post two programmes in a row, but whether the service limits that would have to be checked, and the test should not depend on it. The existing helpers create and log in a fresh member each time, so this costs only one more call.

For paging I use twelve posts by a woman and then one by a man, which makes his the newest. The awkward part is that the first page holds ten rows both unfiltered and filtered to women, so waiting for ten straight after choosing women would return at once on the old rows. Comparing the text of row 0 inside the wait would work, but it lays the list out again on each poll, and I prefer to wait on counts alone.

Choosing men first solves this and fills the other gap. Row 1 of the sex popup is probably the men's choice, since row 0 is unrestricted and row 2 is women. It must bring the feed from ten rows to one, and that one can only be the man's post because the woman has twelve. Choosing women then takes it from one to ten, so the reload is unmistakable.

Scrolling to the end must then bring twelve rows, with 第1条 and 第0条 at positions 10 and 11. If the second page were asked for without the filter, it would be cut from thirteen trends in which the man's comes first. Its contents would be 第2条, 第1条 and 第0条, so the list would hold thirteen rows with 第2条 twice. The wait for twelve fails on that, which is the behaviour I want to pin down.

Both new tests repeat steps that are written out inline today, so I give those steps names. Scrolling needs the 1080 by 1920 box and the long scrollBy, which move unchanged into a helper that takes the list. The paging test calls it and keeps its own checks. For 12 unfiltered posts it still goes from ten rows to twelve and ends on 第0条.

Choosing in a popup becomes one helper taking the button id and the row, and choosing a city becomes another that takes the city. The city helper also keeps the check on the cityChoice type, which from now on is made for the lifting choice too and not just for the first. It should hold there, since the same button is tapped. I leave that helper non-static because I have not confirmed that the inherited nextStarted is static.

The helpers deliberately do not wait for the reload. Only the test knows how many rows it expects, and a general wait would have to guess when a reload has finished. Returning right after the choice keeps the waitFor lines in the tests, where the expected counts are easy to read next to the filter that causes them. The opening comment of the class describes its helpers, so it gains a sentence saying this.

The existing filter test keeps every count and subject check in the same order and only goes through the helpers. I leave it as the simple case, one control at a time, because its failure would point directly at a single broken filter, while the combined test says that the filters interfere. No imports are needed, as the new code uses only what the class already calls.

@@ -4,7 +4,8 @@
  * helpers create members in the store, log them in and publish through ApiFactory's service with
  * blocking calls, keeping the newest id in lastTrend for checks against the store. openFeed opens
  * the feed and waits until it has loaded. The row helpers lay lists out so their view holders
- * exist before they are clicked. Picker and location input reach the screens through system
+ * exist before they are clicked. The filter helpers choose in the feed's filters and leave the
+ * wait for the reload to the test. Picker and location input reach the screens through system
  * properties, which are set before the triggering click and cleared in finally. Results between
  * screens are handed back by hand with receiveResult.
  */
@@ -212,6 +213,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Scrolls rv far past its end, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView rv) {
+        // The list is given a screen-sized box, 1080 by 1920, so that scrolling has an end to
+        // reach.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.scrollBy(0, 1_000_000);
+    }
+
     /** Types text into the comment dialog shown and sends it. */
     private static void send(String text) {
         // Finds the shown InputCommentDialog, so a comment or reply dialog must already be open
@@ -258,6 +269,24 @@
         // Moving the main clock forward 200 ms lets delayed work after the pick run, such as the
         // popup closing and the reload it triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Picks row position in the popup that the feed's filter button opens. */
+    private static void filter(TrendFragment feed, int button, int position) {
+        // The reload is not waited for here, since only the test knows the row count it expects.
+        clickIn(feed.getView(), button);
+        pickInPopup(main, position);
+    }
+
+    /** Chooses city in the feed's area filter, handed back as the city-choice screen would. */
+    private void filterCity(TrendFragment feed, String city) {
+        clickIn(feed.getView(), R.id.areaSelet);
+        // The area filter starts a city-choice screen, marked by the type extra.
+        Intent choose = nextStarted();
+        assertEquals("cityChoice", choose.getStringExtra("type"));
+        // The chosen city comes back through receiveResult with request code 10001 and a city
+        // extra.
+        shadowOf(main).receiveResult(choose, 10001, new Intent().putExtra("city", city));
     }
 
     @Test
@@ -301,16 +330,32 @@
         // Only ten arrive on the first page, newest first, so row 0 shows the post numbered 11.
         assertEquals(10, rows(feed));
         assertEquals("第11条", text(row(feed, 0), R.id.dynamic_content));
-        RecyclerView rv = list(feed);
-        // The list is given a screen-sized box, 1080 by 1920, so that scrolling has an end to
-        // reach.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Scrolling far past the end triggers loading the next page, which adds the two oldest
         // posts: 10 + 2 = 12 rows, with number 0 last at row 11.
-        rv.scrollBy(0, 1_000_000);
+        scrollToEnd(list(feed));
         waitFor(() -> rows(feed) == 12);
+        assertEquals("第0条", text(row(feed, 11), R.id.dynamic_content));
+    }
+
+    @Test
+    public void nextPageOnScrollingKeepsTheSexFilter() {
+        // Twelve posts by a woman, then one by a man, which is the newest of the thirteen.
+        woman("第0条", null);
+        for (int i = 1; i < 12; i++) post("第" + i + "条", null);
+        vipMan();
+        post("他的动态", null);
+        member("1");
+        TrendFragment feed = openFeed();
+        // Sex popup row 1 leaves only the man's post. Going through it makes the reload for row 2,
+        // the women, show in the count: both that page and the unfiltered one have ten rows.
+        filter(feed, R.id.sexSelect, 1);
+        waitFor(() -> rows(feed) == 1);
+        filter(feed, R.id.sexSelect, 2);
+        waitFor(() -> rows(feed) == 10);
+        // An unfiltered second page would hold three posts and make 13 rows.
+        scrollToEnd(list(feed));
+        waitFor(() -> rows(feed) == 12);
+        assertEquals("第1条", text(row(feed, 10), R.id.dynamic_content));
         assertEquals("第0条", text(row(feed, 11), R.id.dynamic_content));
     }
 
@@ -451,38 +496,62 @@
         TrendFragment feed = openFeed();
         assertEquals(2, rows(feed));
 
-        clickIn(feed.getView(), R.id.sexSelect);
         // Sex popup row 2 leaves only the woman's programme, and row 0 brings both back.
-        pickInPopup(main, 2);
+        filter(feed, R.id.sexSelect, 2);
         waitFor(() -> rows(feed) == 1);
         assertEquals("看电影", text(row(feed, 0), R.id.subject));
-        clickIn(feed.getView(), R.id.sexSelect);
-        pickInPopup(main, 0);
+        filter(feed, R.id.sexSelect, 0);
         waitFor(() -> rows(feed) == 2);
 
-        clickIn(feed.getView(), R.id.subjectClassifi);
         // Subject popup row 4 leaves only the man's programme, and row 7 restores both.
-        pickInPopup(main, 4);
+        filter(feed, R.id.subjectClassifi, 4);
         waitFor(() -> rows(feed) == 1);
         assertEquals("旅游", text(row(feed, 0), R.id.subject));
-        clickIn(feed.getView(), R.id.subjectClassifi);
-        pickInPopup(main, 7);
+        filter(feed, R.id.subjectClassifi, 7);
         waitFor(() -> rows(feed) == 2);
 
-        clickIn(feed.getView(), R.id.areaSelet);
-        // The area filter starts a city-choice screen, marked by the type extra.
-        Intent choose = nextStarted();
-        assertEquals("cityChoice", choose.getStringExtra("type"));
-        // The chosen city comes back through receiveResult with request code 10001 and a city
-        // extra. The feed then reloads filtered to that city.
-        shadowOf(main).receiveResult(choose, 10001, new Intent().putExtra("city", "上海"));
+        // The feed reloads filtered to the chosen city.
+        filterCity(feed, "上海");
         waitFor(() -> rows(feed) == 1);
         assertEquals("看电影", text(row(feed, 0), R.id.subject));
-        clickIn(feed.getView(), R.id.areaSelet);
         // Returning the unrestricted-region value clears the city filter, and both programmes show
         // again.
-        shadowOf(main).receiveResult(nextStarted(), 10001, new Intent().putExtra("city", "不限地区"));
+        filterCity(feed, "不限地区");
         waitFor(() -> rows(feed) == 2);
+    }
+
+    @Test
+    public void filtersNarrowTheFeedTogetherAndLiftingOneKeepsTheOther() {
+        // Any two of the three programmes agree in exactly one of sex, subject and city, so one
+        // filter leaves two rows, two filters leave one, and a forgotten filter shows in the count.
+        verifiedWoman();
+        programme("看电影", "上海");
+        verifiedWoman();
+        programme("旅游", "北京");
+        vipMan();
+        programme("旅游", "上海");
+        member("1");
+        TrendFragment feed = openFeed();
+        assertEquals(3, rows(feed));
+
+        // Women, then women with 旅游, then 旅游 alone.
+        filter(feed, R.id.sexSelect, 2);
+        waitFor(() -> rows(feed) == 2);
+        filter(feed, R.id.subjectClassifi, 4);
+        waitFor(() -> rows(feed) == 1);
+        assertEquals("旅游", text(row(feed, 0), R.id.subject));
+        filter(feed, R.id.sexSelect, 0);
+        waitFor(() -> rows(feed) == 2);
+
+        // 旅游 in 上海, then 上海 alone, then women in 上海.
+        filterCity(feed, "上海");
+        waitFor(() -> rows(feed) == 1);
+        assertEquals("旅游", text(row(feed, 0), R.id.subject));
+        filter(feed, R.id.subjectClassifi, 7);
+        waitFor(() -> rows(feed) == 2);
+        filter(feed, R.id.sexSelect, 2);
+        waitFor(() -> rows(feed) == 1);
+        assertEquals("看电影", text(row(feed, 0), R.id.subject));
     }
 
     @Test
